Switching quickly between the mute tab and the banned tab can leave the wrong users on screen. A late list reply replaces whatever is shown, and a lift tapped on such a row then goes out with the wrong restriction type. Each tab should show only its own users and its own empty message, whatever order replies arrive in. Going back to a tab should show its last known users at once while it refreshes, and a lifted user must not reappear from that refresh. Repeated taps on a user whose lift is unanswered should send nothing more. Each opening still starts fresh on the mute tab.

The dialog has two tabs but only one list and one type field behind them. A tab tap sets type, empties dataList and sends a query, and the query's reply empties dataList again and fills it with whatever came back. Nothing in that reply handler compares the type it was asked for with the type now on screen. The code therefore relies on replies arriving in the order the taps were made, which a network does not promise.

A concrete run shows the damage. Say the muted users are u1 and u2 and the banned user is u9. Someone taps the banned tab and then the mute tab, and the mute reply lands first, so dataList is u1, u2. The banned reply lands next, clears that and adds u9. The mute heading is still bold, type is "2", and the row underneath is u9. A lift tap there calls delViewerStatus with u9 and "2", which asks the server to lift a mute from a user whose restriction is a ban.

The lift reply is more careful, since it removes a row only when its own type equals the current one. It still refreshes the empty view unconditionally, though. If a mute is lifted and the banned tab is opened before the answer, dataList may be empty simply because the banned query is outstanding. The handler then sees size 0 and shows the mute message under the banned heading. The tab handlers also leave the empty view as it was, so a message from one tab stays up while the other loads.

The smallest remedy would be a type comparison at the top of the list reply. That stops the u9 case, but it throws away a perfectly good banned list because the user looked elsewhere, and it does not separate two queries for the same tab. Mute, banned, mute again gives two mute queries with equal types, and the older one could still win. It also leaves every switch starting from a blank sheet.

I prefer to give each tab its own state: its rows, the number of its newest query and the message to show when it has no rows. A reply is written into the tab that asked for it, and the screen is redrawn only if that tab is the one selected. dataList becomes purely what is displayed. It has to remain the same instance, since the adapter is probably still holding it, so I copy the selected tab's rows into it in place and call setDataNotify just as the present code does.

With that arrangement the first example ends differently. The banned reply puts u9 into the banned tab's rows, finds that the mute tab is selected, and leaves dataList at u1, u2. When the banned tab is opened later, u9 is there immediately and a fresh query goes out behind it. A tap on u9 then can only carry "3", because the type is read from the tab whose rows are on display.

Query numbers deal with replies within one tab. Each query raises the tab's number and remembers the value it got, and a success or failure whose value is no longer the newest is dropped. If the mute tab sends query 2 and then query 3, a late answer to 2 changes nothing even after 3 has filled the list. Failures need the same check, because an old failure would otherwise wipe rows that a newer success has just delivered.

Opening the dialog is a separate matter from switching tabs. The present code starts each opening on the mute tab with nothing in the list, and I want to keep that. So showDialog forgets the rows and messages of both tabs and raises both query numbers, which also disowns answers still travelling from the previous opening. Remembered rows therefore live only as long as one opening, and nobody sees last session's banned users flash up.

Showing remembered rows during a refresh creates a race that is rare today, because a switch currently blanks the list and leaves nothing to tap. Now u1 can be lifted while a mute query is out, and that query may have been answered by the server before the lift took effect. Its reply would put u1 back. I record the ids lifted since the tab's newest query was sent and skip them when the reply is stored, so a reply of u1, u2 leaves just u2. The record is emptied whenever a new query starts, since that query is sent after the lift was confirmed.

Repeated taps need a guard as well. At present cancelClick sends a request for every tap, and each success on a mute calls jieChuSuccess, so two quick taps on u1 can report the same release twice. I keep a set of unanswered lifts, keyed by the type followed by the id, and ignore a tap whose key is already in it. The key includes the type because the same person may be both muted and banned, and those are two legitimate requests. The guard belongs in cancelClick rather than in the public delViewerStatus, so a direct call to that method still always sends.

The key has to be released on every kind of answer. A failure must allow another try, and so must a success callback whose status is not "200", which currently does nothing visible. Releasing it at the very start of both callbacks, ahead of the try block, covers null data and an exception thrown from the listener too. I do not clear the set when the dialog reopens, because a lift sent just before closing is still a lift in flight.

The empty messages need care because they are not symmetrical. For the banned tab a successful empty reply uses str_no_all_person while a failure uses str_liv_jf_lh_no; the mute tab uses str_liv_jf_jy_no for both. Each tab carries its pair, and each current reply chooses one. Before any reply has arrived there is no message, so the empty view is hidden rather than claiming something unknown. A failed refresh still empties its tab as it does now, and lifting the last row falls back to the message from the successful load. The null check on rlDlJlEmpty stays.

Callers should need no change. PKLivingActivity constructs the dialog with the room and live ids, sets the listener and calls showDialog, and all of those signatures remain. The success toast still comes before the listener, and the listener still hears only about mutes. The tab highlighting, now repeated three times with the same two colours and typefaces, naturally moves into the single step that selects a tab.

Tests should control the order of replies. The valuable cases are a banned reply landing after a return to the mute tab, an older mute reply landing after a newer one, a lift confirmed while a refresh is out, and a mute lift answered while the banned tab is still loading. Two taps on one row should yield one request and one listener call, and a tap after a failure should send again. A reopening should begin with an empty mute tab and ignore anything asked for earlier. These assume that replies arrive on the main thread, which is probably so because the handlers already touch views directly.

@@ -1,10 +1,11 @@
 /*
  * Lists the users of a live room who are muted (type "2") or banned from joining (type "3") in a
  * bottom-sheet dialog, and lets each restriction be lifted. The constructor builds and binds the
- * view once. showDialog resets to the mute tab and loads its list, and the two tab handlers switch
- * type and reload. Both the list query and the lift request post JSON through HttpManager and
- * update the one dataList that the adapter also holds, so that list is only changed in place and
- * then followed by a notify. A lift tap from the adapter comes back through cancelClick, and a
+ * view once. showDialog forgets both tabs and selects the mute tab, and selecting a tab shows its
+ * last known rows and reloads them. Both the list query and the lift request post JSON through
+ * HttpManager and update the UserTab they were sent for. Only the selected tab is copied into
+ * dataList, which the adapter also holds, so that list is only changed in place and then
+ * followed by a notify. A lift tap from the adapter comes back through cancelClick, and a
  * successful unmute is passed to the DeleteJyOrLhSuccess listener.
  */
 package com.video.whotok.newlive.dialog;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,11 +67,16 @@
     private String roomId;  // 房间Id
     private List<RoomAdminBean.RoomAdminObj> dataList;  // 数据源
     private JinYanLaHeiOperationAdapter adapter;   // 适配器
-    /**
-     * The tab shown now. It is set before each load and read by delViewerStatus to decide whether
-     * the list on screen belongs to the finished request.
-     */
-    private String type = STATUS_2;                   // 默认获取禁言列表
+    private final UserTab jyTab = new UserTab(STATUS_2, R.string.str_liv_jf_jy_no, R.string.str_liv_jf_jy_no);
+    private final UserTab jzJrTab = new UserTab(STATUS_3, R.string.str_no_all_person, R.string.str_liv_jf_lh_no);
+    /**
+     * The tab shown now. Replies for the other tab are stored there without touching the screen.
+     */
+    private UserTab currentTab = jyTab;               // 默认获取禁言列表
+    /**
+     * Lifts tapped but not answered yet, each as the type followed by the user's id.
+     */
+    private final Set<String> liftingKeys = new HashSet<>();
     /**
      * Sent with each lift request and not used by the list query.
      */
@@ -152,36 +160,15 @@
 
     @OnClick({R.id.iv_dlJl_back, R.id.ll_dlJl_jy, R.id.ll_dlJl_jzJr})
     public void onClickView(View view) {
-        // Both tab branches clear the list before the request, so rows from the other tab are not
-        // shown while the new list loads. The selected tab then gets bold #333333 text and a
-        // visible underline, and the other tab gets normal #666666 text.
         switch (view.getId()) {
             case R.id.iv_dlJl_back:     // 返回
                 dismissDialog();
                 break;
             case R.id.ll_dlJl_jy:       // 禁言
-                type = STATUS_2;
-                dataList.clear();
-                adapter.setDataNotify(dataList);
-                getJyOrLhUserData(roomId, type);
-                tvDlJlJy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDlJlJzJr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDlJlJy.setTextColor(Color.parseColor("#333333"));
-                tvDlJlJzJr.setTextColor(Color.parseColor("#666666"));
-                vwDlJlJy.setVisibility(View.VISIBLE);
-                vwDlJlJzJr.setVisibility(View.GONE);
+                selectTab(jyTab);
                 break;
             case R.id.ll_dlJl_jzJr:     // 禁止加入
-                type = STATUS_3;
-                dataList.clear();
-                adapter.setDataNotify(dataList);
-                getJyOrLhUserData(roomId, type);
-                tvDlJlJy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDlJlJzJr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDlJlJy.setTextColor(Color.parseColor("#666666"));
-                tvDlJlJzJr.setTextColor(Color.parseColor("#333333"));
-                vwDlJlJy.setVisibility(View.GONE);
-                vwDlJlJzJr.setVisibility(View.VISIBLE);
+                selectTab(jzJrTab);
                 break;
         }
     }
@@ -199,16 +186,46 @@
 
         // Each opening starts from the mute tab with an empty list and fetches it fresh, whichever
         // tab was shown when the dialog was last closed.
-        dataList.clear();              // 清除数据
+        jyTab.reset();              // 清除数据
+        jzJrTab.reset();
+        selectTab(jyTab);           // 默认展示禁言的人
+    }
+
+    /**
+     * Shows the tab's last known rows at once and sends a new query for them.
+     */
+    private void selectTab(UserTab tab) {
+        currentTab = tab;
+        setTabStyle(tvDlJlJy, vwDlJlJy, tab == jyTab);
+        setTabStyle(tvDlJlJzJr, vwDlJlJzJr, tab == jzJrTab);
+        showCurrentTab();
+        getJyOrLhUserData(tab);
+    }
+
+    private void setTabStyle(TextView title, View underline, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the selected tab into dataList and shows its empty message if it has no rows. Until
+     * the tab's first reply there is no message, and the empty view stays hidden.
+     */
+    private void showCurrentTab() {
+        dataList.clear();
+        dataList.addAll(currentTab.rows);
         adapter.setDataNotify(dataList);
-        tvDlJlJy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvDlJlJzJr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvDlJlJy.setTextColor(Color.parseColor("#333333"));
-        tvDlJlJzJr.setTextColor(Color.parseColor("#666666"));
-        vwDlJlJy.setVisibility(View.VISIBLE);
-        vwDlJlJzJr.setVisibility(View.GONE);
-        type = STATUS_2;    // 默认展示禁言的人
-        getJyOrLhUserData(roomId, type);
+        // The binding's unbind sets the view fields to null, so the empty view is touched only
+        // while they are still set.
+        if (rlDlJlEmpty != null) {
+            if (currentTab.rows.isEmpty() && currentTab.emptyTextRes != 0) {
+                tvDlJlEmpty.setText(APP.getContext().getText(currentTab.emptyTextRes));
+                rlDlJlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlDlJlEmpty.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -225,15 +242,16 @@
     /**
      * 查询出禁言或者拉黑的人
      *
-     * @param roomId 房间ID
-     * @param type   type  2禁言用户，3拉黑用户
-     */
-    private void getJyOrLhUserData(String roomId, String type) {
+     * @param tab 要查询的列表  2禁言用户，3拉黑用户
+     */
+    private void getJyOrLhUserData(UserTab tab) {
+        int requestNo = ++tab.requestNo;
+        tab.liftedIds.clear();
         // The body is the JSON of RequestUtil's wrapped map holding roomId and type, posted to
         // getStopSpeakOrOut.
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("type", type);
+        params.put("type", tab.type);
         Map<String, Object> requestData = RequestUtil.getRequestData(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
         Observable<RoomAdminBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
@@ -242,54 +260,37 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<RoomAdminBean>() {
             @Override
             public void onSuccess(RoomAdminBean data) {
+                // Only the tab's newest query may change it.
+                if (requestNo != tab.requestNo) {
+                    return;
+                }
                 // Rows are kept only when the response is non-null, its status is the string "200"
-                // and obj is non-null. Any other reply leaves the list empty and shows the empty
-                // view.
-                dataList.clear();
+                // and obj is non-null. Any other reply leaves the tab empty. A user lifted while
+                // the query was out may still be in the reply and is skipped.
+                tab.rows.clear();
                 if (data != null && "200".equals(data.getStatus()) && data.getObj() != null) {
-                    dataList.addAll(data.getObj());
-                }
-
-                if (dataList.size() == 0) {
-                    // The binding's unbind sets the view fields to null, so the empty view is
-                    // touched only while they are still set.
-                    if (rlDlJlEmpty != null) {
-                        rlDlJlEmpty.setVisibility(View.VISIBLE);
-                        // The message follows the type passed to this call, not the current type
-                        // field.
-                        switch (type) {
-                            case STATUS_3:
-                                tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_no_all_person));
-                                break;
-                            case STATUS_2:
-                                tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_jy_no));
-                                break;
+                    for (RoomAdminBean.RoomAdminObj row : data.getObj()) {
+                        if (row == null || !tab.liftedIds.contains(row.getId())) {
+                            tab.rows.add(row);
                         }
                     }
-                } else {
-                    if (rlDlJlEmpty != null) {
-                        rlDlJlEmpty.setVisibility(View.GONE);
-                    }
-                }
-                adapter.setDataNotify(dataList);
+                }
+                tab.emptyTextRes = tab.noUserTextRes;
+                if (tab == currentTab) {
+                    showCurrentTab();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed query empties the list and shows the empty view with the message for
-                // the requested type.
-                dataList.clear();
-                adapter.setDataNotify(dataList);
-                if (rlDlJlEmpty != null) {
-                    rlDlJlEmpty.setVisibility(View.VISIBLE);
-                    switch (type) {
-                        case STATUS_3:
-                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_lh_no));
-                            break;
-                        case STATUS_2:
-                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_jy_no));
-                            break;
-                    }
+                if (requestNo != tab.requestNo) {
+                    return;
+                }
+                // A failed query empties its tab and leaves the tab's failure message.
+                tab.rows.clear();
+                tab.emptyTextRes = tab.failedTextRes;
+                if (tab == currentTab) {
+                    showCurrentTab();
                 }
             }
         });
@@ -303,7 +304,11 @@
         if (obj == null) {
             return;
         }
-        delViewerStatus(roomId, obj.getId(), liveRecId, type, position, obj.getNickname());
+        // A further tap is ignored until the first lift of this user and type is answered.
+        if (!liftingKeys.add(currentTab.type + obj.getId())) {
+            return;
+        }
+        delViewerStatus(roomId, obj.getId(), liveRecId, currentTab.type, position, obj.getNickname());
     }
 
     /**
@@ -333,6 +338,8 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
+                // Any answer, whatever its status, lets the user be tapped again.
+                liftingKeys.remove(type + jieChuUserId);
                 try {
                     if (data != null) {
                         // A reply without status "200" does nothing at all: no toast and no row
@@ -347,41 +354,14 @@
                                     deleteJyOrLhSuccess.jieChuSuccess(jieChuUserId, jieChuUserName);
                                 }
                             }
-                            // The row is removed only if the tab shown now still has the request's
-                            // type, and it is found by id rather than by the tapped position,
-                            // since the list may have been reloaded meanwhile. For example, if a
-                            // mute is lifted at position 2 and the banned tab is opened before the
-                            // reply, type "2" differs from the field "3" and the banned list is
-                            // left alone.
-                            if (type.equals(JinYanLaHeiOperationDialog.this.type)) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    RoomAdminBean.RoomAdminObj row = dataList.get(i);
-                                    if (row != null && TextUtils.equals(jieChuUserId, row.getId())) {
-                                        dataList.remove(i);
-                                        break;
-                                    }
-                                }
+                            // The row leaves the tab of the request's type, shown or not. It is
+                            // found by id rather than by the tapped position, since the tab may
+                            // have been reloaded meanwhile.
+                            UserTab tab = STATUS_3.equals(type) ? jzJrTab : jyTab;
+                            tab.removeLifted(jieChuUserId);
+                            if (tab == currentTab) {
+                                showCurrentTab();
                             }
-                            // The empty view is then refreshed the same way as after a load.
-                            adapter.notifyDataSetChanged();
-                            if (dataList.size() == 0) {
-                                if (rlDlJlEmpty != null) {
-                                    rlDlJlEmpty.setVisibility(View.VISIBLE);
-                                    switch (type) {
-                                        case STATUS_3:
-                                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_no_all_person));
-                                            break;
-                                        case STATUS_2:
-                                            tvDlJlEmpty.setText(APP.getContext().getText(R.string.str_liv_jf_jy_no));
-                                            break;
-                                    }
-                                }
-                            } else {
-                                if (rlDlJlEmpty != null) {
-                                    rlDlJlEmpty.setVisibility(View.GONE);
-                                }
-                            }
-
                         }
                     }
                 } catch (Exception e) {
@@ -393,7 +373,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows the failure message as received, with no change to the list.
+                // Shows the failure message as received, with no change to the list, and lets the
+                // user be tapped again.
+                liftingKeys.remove(type + jieChuUserId);
                 ToastUtils.showShort(msg);
             }
         });
@@ -401,6 +383,45 @@
 
     private void initListenter() {
 
+    }
+
+    /**
+     * What is known about one tab, kept apart so that a reply only changes the tab it belongs to.
+     */
+    private static class UserTab {
+        final String type;
+        final int noUserTextRes;    // 查询成功但没有用户
+        final int failedTextRes;    // 查询失败
+        final List<RoomAdminBean.RoomAdminObj> rows = new ArrayList<>();
+        final Set<String> liftedIds = new HashSet<>();  // lifted since the newest query was sent
+        int emptyTextRes;           // 0 until a reply has arrived
+        int requestNo;              // number of the newest query
+
+        UserTab(String type, int noUserTextRes, int failedTextRes) {
+            this.type = type;
+            this.noUserTextRes = noUserTextRes;
+            this.failedTextRes = failedTextRes;
+        }
+
+        /**
+         * Forgets the rows and the message, and disowns any query still unanswered.
+         */
+        void reset() {
+            rows.clear();
+            emptyTextRes = 0;
+            requestNo++;
+        }
+
+        void removeLifted(String userId) {
+            liftedIds.add(userId);
+            for (int i = 0; i < rows.size(); i++) {
+                RoomAdminBean.RoomAdminObj row = rows.get(i);
+                if (row != null && TextUtils.equals(userId, row.getId())) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
